Screens fire requests through the shared network helper and have no way to take them back. When a user leaves a screen before its login, search or résumé request finishes, the callback still runs against a screen that is gone. That can show dialogs or touch views on a dead activity, and it keeps that screen alive until the reply arrives. Screens should be able to mark the requests they start and drop all of them when they close, so that no callback arrives afterwards. Code that does not opt in must keep working exactly as today.

Every public request method in VolleyUtils follows the same pattern. It builds a request (a StringRequest, a ResponseEncode or an ImageRequest), wires the listeners to the caller's StringCallBack, and hands the request to the single RequestQueue with mQueue.add. The method returns nothing and keeps no reference to the request. Once the method returns, the caller cannot reach the request at all. The listeners will fire whenever Volley delivers a response or an error. The only exception is the GET, DELETE, POST and PUT listeners, which swallow a body that is exactly the text null.

Most callers go through the shared instance from getInstance. Some are activities that post forms, such as login, registration, password change and the résumé screens. Others are fragments and activities that load data with GET. Their callbacks are anonymous StringCallBack classes. Those classes probably hold the enclosing activity, and probably touch its views or show messages. If the user backs out while a request is in flight, the queue holds the request, the request holds the listener, and the listener holds the activity. When the reply comes, code runs for a screen that no longer exists. Nothing in this class lets a screen say "forget what I asked for".

Volley already has the mechanism this needs. Every Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag is that same object. A cancelled request delivers neither its response nor its error, as long as the cancel happens on the main thread, which is where activity lifecycle callbacks run. The gap is only that this class never sets a tag and never exposes a way to cancel.

The obvious fix is to give each of the five methods an extra tag parameter and keep the old signatures as delegating overloads. I am not taking that route. It would double the public surface to ten request methods, and it would touch every method in two spots, the signature and the add call. Callers would also have to thread the tag through every call. Instead I want a tagged view of the helper. withTag(tag) returns a VolleyUtils that shares the same queue and context but stamps its tag on every request it queues. A screen writes VolleyUtils.getInstance().withTag(this).volleyPostMethod(...) and, in onDestroy, VolleyUtils.getInstance().cancelAll(this). All the existing method names, parameter lists and callback behaviour stay exactly as they are, so each request method only needs its final mQueue.add turned into a call to one private enqueue helper.

The view needs its own constructor. The public VolleyUtils(Context) creates a new queue, which is the last thing a view should do. So I add a private constructor that copies mQueue and context from a source instance and stores the tag. The tag lives in a final field, mTag. The public constructor sets it to null, so the shared instance and any separately built instance queue untagged requests just as they do now. The parambyte buffer is a field initialiser, so each view gets its own one-byte buffer. The image error path decodes it exactly as before.

enqueue(Request<?> request) calls setTag only when mTag is non-null, then calls mQueue.add. Skipping setTag for a null tag is not strictly required, since setting null would change nothing. It does make clear that untagged instances leave the request untouched. Request is already imported and Request<?> accepts both the string requests and the ImageRequest, so no new import is needed. The POST and PUT requests are instances of anonymous subclasses of ResponseEncode, which is probably a StringRequest subclass. They are still Requests, so enqueue takes them unchanged.

cancelAll(Object tag) wraps the queue's method with one guard. Volley's cancelAll throws IllegalArgumentException when handed a null tag, and a screen that never tagged anything should not crash on close. So a null tag cancels nothing and returns. cancelAll can be called on any VolleyUtils, shared or view, because all of them share one queue. That is why a screen can cancel through getInstance without keeping the view around. For screens that do keep the view, cancelPending() cancels that view's own tag. On an untagged instance it falls through the same null guard and does nothing.

Identity matters. Volley matches tags by reference, not equals. Two separate views built with withTag(this) from the same activity still match, because the tag object is the same activity. A String tag built at runtime would not reliably match. The doc comment on withTag says to pass the same object to both calls, and that the activity or fragment itself is a natural choice. withTag(null) returns this rather than building a view, because a null-tagged view would behave identically to the source. Asking for the tag the object already has also returns this.

Take a concrete case. Today, LoginActivity calls volleyPostMethod with its form map, and the request goes into the queue with getTag() returning null. The user presses back, the activity is destroyed, and one to two seconds later the server answers. The anonymous listener calls getStringData on a callback whose activity is finished. With the new code, the same screen queues through withTag(this), so the request's tag is the LoginActivity instance. onDestroy calls cancelAll(this), Volley marks the request cancelled, and when the reply arrives it is finished as cancelled without calling getStringData or errorMsg.

A second case checks that nothing else moves. A fragment that keeps calling VolleyUtils.getInstance().volleyGetMethod(url, callback) gets a request with a null tag before and after the change. If another screen calls cancelAll(someActivity), this untagged request is not matched, since null is not that activity. It completes and reaches getStringData or errorMsg exactly as today, including the existing drop of a body that is the text null.

There are edge cases around the static instance. createInstance and getInstance are untouched, and views are never stored in the static field. A view cannot trip the "only one creation" check, and getInstance never returns a tagged object. Views hold a strong reference to their tag. That is no worse than the anonymous callbacks, which already hold the activity until the request finishes. After cancelAll, the queue drops the request and both references go away together. getFromDiskCache works on a view too, since it only reads mQueue's cache and the cache is shared.

The only comment made false is the one on the public constructor. It said the queue is reused by every request made through this instance. Now it is also used by every view built from that instance, so I reword it. The class header still holds. Each method still only builds a request and queues it, and the shared-instance description is unchanged. The doc comments on the new members state what a caller must know. Cancelled requests call none of the three callback methods, cancelling by null is a no-op, and tags are compared by identity.

A test should pin down several things. A request queued through the shared instance has a null tag. A request queued through withTag(t) has tag t for all five methods, including the image request and both ResponseEncode subclasses. withTag(null) returns the same object. cancelAll(null) and cancelPending() on an untagged instance do not throw. Two views with the same tag object share one queue, and so do the views and the shared instance. It should also check, against a queue whose delivery runs on the calling thread, that a cancelled tagged GET never reaches getStringData or errorMsg. An untagged GET in the same queue should still be delivered.

@@ -40,10 +40,70 @@
      */
     private static VolleyUtils volleyUtils;
 
+    /**
+     * Tag put on every request queued through this object, or null for the shared instance and
+     * for objects made with the public constructor, whose requests stay untagged.
+     */
+    private final Object mTag;
+
     public VolleyUtils(Context context) {
-        // The queue is created here and reused by every request made through this instance.
+        // The queue is created here and reused by every request made through this instance and
+        // through every tagged view built from it with withTag.
         mQueue = Volley.newRequestQueue(context);
         this.context = context;
+        this.mTag = null;
+    }
+
+    /**
+     * Builds a view that shares the queue and context of the source but tags its requests.
+     */
+    private VolleyUtils(VolleyUtils source, Object tag) {
+        mQueue = source.mQueue;
+        this.context = source.context;
+        this.mTag = tag;
+    }
+
+    /**
+     * Returns an object with the same request methods whose requests all carry the given tag, so
+     * that a screen can later drop them with cancelAll(tag). Volley compares tags by identity, so
+     * the same object must be passed to both calls; the activity or fragment itself works well.
+     * A null tag, or the tag this object already has, gives back this object unchanged. The view
+     * is never stored as the shared instance.
+     */
+    public VolleyUtils withTag(Object tag) {
+        if (tag == null || tag == mTag) {
+            return this;
+        }
+        return new VolleyUtils(this, tag);
+    }
+
+    /**
+     * Cancels every request in the queue that carries the given tag, whichever object queued it.
+     * Cancelled requests call none of getStringData, errorMsg or getBitmapData, as long as this is
+     * called on the main thread. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the requests queued through this object's own tag. Untagged objects cancel nothing.
+     */
+    public void cancelPending() {
+        cancelAll(mTag);
+    }
+
+    /**
+     * Tags the request when this object has a tag and hands it to the shared queue.
+     */
+    private void enqueue(Request<?> request) {
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+        mQueue.add(request);
     }
 
     /**
@@ -89,7 +149,7 @@
                     }
                 }
         );
-        mQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     // 尝试从缓存中获得数据(本地存储读取)
@@ -127,7 +187,7 @@
                 stringCallBack.errorMsg(volleyError.toString());
             }
         });
-        mQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public void volleyGetMethodToImage(String string, final StringCallBack stringCallBack) {
@@ -151,7 +211,7 @@
                                         parambyte.length));
                     }
                 });
-        mQueue.add(imageRequest);
+        enqueue(imageRequest);
     }
 
     /**
@@ -193,7 +253,7 @@
                 return params;
             }
         };
-        mQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
 
@@ -222,7 +282,7 @@
                 return param_map;
             }
         };
-        mQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
 
